Simplify how the QR code camera callback deals with the camera provider. Today the frozen and unfrozen branches each look up and null-check the held provider for themselves. The restart call also sits several blocks deep, and the comment about having no provider is inside code that only runs when there is one. The provider should be looked up in one place, the restart path should be flatter, and the comments should say what happens without a provider in both modes. This makes the callback easier to read and change safely. Behaviour must stay the same.

The callback's `invoke` has two modes, chosen by `isFrozen`. When it is false, the code reads `cameraProvider.value`, enters a `let` if the value is non-null, launches a coroutine and calls `startQRCodeAnalysis` with seven named arguments. When it is true, the branch starts with `analysis.clearAnalyzer()` and finishes with `cameraProvider.value?.unbindAll()`. Both branches therefore unwrap the same nullable state, each in its own style.

The result is correct but harder to read than it needs to be. The arguments of `startQRCodeAnalysis` sit inside the `if`, the `let`, the `launch` and the call itself. The comment "With no provider held, nothing is restarted." is inside the `launch` body, which is only reached when a provider exists, so it describes a case that can never occur where it stands. The class comment says that the unfrozen mode rebinds the camera and restarts analysis, and does not mention that this depends on a provider being held.

I want to read the state once into a local `provider` at the top of `invoke` and use that local in both branches. The unfrozen branch then becomes a plain null check that returns, followed by the `launch`. This removes the `let` and one level of nesting, and the remark about a missing provider moves next to the check that implements it. Because `provider` is a local `val`, Kotlin smart-casts it to non-null after the check, including inside the coroutine lambda, so the `cameraProvider` argument needs no assertion. In the frozen branch, the last step becomes `provider?.unbindAll()`.

It is tempting to go one step further and return at the top of `invoke` whenever the provider is null, but that would be wrong. The frozen branch has work that does not need a provider: it must still clear the analyzer. The null check with `return` therefore belongs inside the unfrozen branch only, and the frozen branch keeps its safe call. I also considered moving each branch into a private function. That would shorten `invoke`, but it would either keep the two separate lookups or pass the provider around as a parameter, and it would move far more code than this small tidy-up deserves.

Two examples confirm that the behaviour holds. With `isFrozen` false and `cameraProvider.value` null, the present `?.let` skips its block and no coroutine is launched; under the new code the check returns before `launch`, so again nothing starts. With `isFrozen` true and a null provider, `clearAnalyzer()` runs and the safe call skips `unbindAll()`, both now and afterwards. When a provider is held, the unfrozen branch launches one coroutine with the same seven arguments, and the frozen branch unbinds that provider.

The one thing that shifts is the moment of the read in the frozen branch: the state is now read before the analyzer is cleared instead of just before the unbind. That would only matter if something replaced the provider while `invoke` was running. The callback probably runs on the main thread, where the state is probably also written, so I do not expect that to happen. In the unfrozen branch the provider is already captured before the coroutine starts, so a later change of the state does not affect a launched restart in either version. Both branches read the state today, so any observation of it by Compose should also be unaffected.

The class comment has to follow, so that it states the single read and what each mode does without a provider. The constructor and the signature of `invoke` stay as they are, so callers need no change. A test should pin down the four combinations of `isFrozen` and a null or non-null provider. The most valuable one is the frozen call with a null provider, where the analyzer must still be cleared, because that is the case a careless early return would break.

@@ -13,8 +13,10 @@
 import timber.log.Timber
 
 /**
- * Callback run with the preview view. With isFrozen false it rebinds the camera and restarts
- * analysis. Otherwise it stops analysis, keeps one still frame and unbinds the camera.
+ * Callback run with the preview view. The camera provider is read once per call.
+ * With isFrozen false the callback rebinds the camera and restarts analysis, or does nothing when
+ * no provider is held. Otherwise it stops analysis, keeps one still frame and unbinds the camera
+ * if a provider is held.
  */
 class QrCodeCameraViewLambda3(
     val isFrozen: Boolean,
@@ -28,22 +30,22 @@
     val imageProxyBitmap: MutableState<Bitmap?>,
 ): Function1<PreviewView, Unit> {
     override fun invoke(previewView: PreviewView) {
+        val provider = cameraProvider.value
         if (!isFrozen) {
+            // With no provider held, nothing is restarted.
+            if (provider == null) return
             // Restart the preview
-            cameraProvider.value?.let { provider ->
-                coroutineScope.launch {
-                    // This is launched in coroutineScope because startQRCodeAnalysis suspends.
-                    // With no provider held, nothing is restarted.
-                    startQRCodeAnalysis(
-                        cameraProvider = provider,
-                        imageAnalysis = analysis,
-                        context = context,
-                        onQrCodeScanned = onQrCodeScanned,
-                        lifecycleOwner = lifecycleOwner,
-                        preview = preview,
-                        imageProxyBitmap = imageProxyBitmap,
-                    )
-                }
+            coroutineScope.launch {
+                // This is launched in coroutineScope because startQRCodeAnalysis suspends.
+                startQRCodeAnalysis(
+                    cameraProvider = provider,
+                    imageAnalysis = analysis,
+                    context = context,
+                    onQrCodeScanned = onQrCodeScanned,
+                    lifecycleOwner = lifecycleOwner,
+                    preview = preview,
+                    imageProxyBitmap = imageProxyBitmap,
+                )
             }
         } else {
             // Ignore every new frame received
@@ -57,7 +59,7 @@
             }
 
             // Stop the camera preview
-            cameraProvider.value?.unbindAll()
+            provider?.unbindAll()
         }
     }
 }
